The notch height lookup only knows four vendors. On any other brand it returns 0, even on phones running Android 9 or later with a real cutout at the top of the screen. The game then draws its top UI under the cutout. Android 9 added a standard way for the system to report the cutout.

For devices whose brand is not recognised, the height should come from that platform report: the top safe inset of the window. Older systems, and cases where nothing is reported, should still give 0. The four vendor paths must keep their current results.

Today `getAreaHeight` turns `Build.BRAND` into a code through `getDeviceBrand` and then runs one of four probe-and-size pairs. `getDeviceBrand` returns a literal 0 for anything that is not Huawei/Honor, OPPO, vivo or Xiaomi. The comment next to that return already says 0 matches no branch, so the method falls straight to the final print and returns 0.

Samsung, Google, OnePlus and every other maker's notched phones are therefore treated as having no notch at all. The value goes back into native code through `CPPCallJava`, which asks `getAreaHeight` for the height. So the game lays out its top edge as if the screen were unobstructed.

The cause is that the class only ever relied on vendor-private hooks. Those existed because, before Android 9, there was no common API. From API level 28 the platform reports the cutout through `WindowInsets.getDisplayCutout()`, and `DisplayCutout.getSafeInsetTop()` gives exactly what this class is after: how many pixels at the top of the window are unsafe. That is the natural fallback for brands that have no vendor probe.

I add a final `else` branch to `getAreaHeight`, written like the others: a has-notch probe, `hasNotchInScreenByDisplayCutout`, and only if it says yes a size method, `getNotchSizeByDisplayCutout`. Both share a private helper that fetches the cutout object or returns null. The branch only catches the code that used to be a bare 0, so the four vendor branches and their results stay as they are. That matters because those paths were tuned per vendor, OPPO's fixed 80 for instance.

I considered also using the cutout when a vendor probe says false. That would change results on recognised devices, which the task does not ask for, so it stays out.

To make the new branch readable, the 0 that `getDeviceBrand` returns gets a name, `DEVICE_BRAND_OTHER`, with value 0. Its value is unchanged, so anything comparing against 0 keeps working. The comment above that return, which would otherwise be false, now says other brands are probed through the display cutout. The class header comment claims that "every other case leaves 0" and lists the sources of the sizes. It gets the new fallback and the cutout inset as a fifth source.

The platform calls go through reflection rather than direct calls. The rest of the file reaches every optional API this way: Huawei's `HwNotchSizeUtil`, vivo's `FtFeature`, and `SystemProperties` for Xiaomi. The file's header comment explicitly describes the probes as reflective and failure-swallowing.

There is a practical reason as well. A direct call to `getDisplayCutout` needs the project to compile against API 28 or newer. I have not confirmed the build's compile SDK, and it is probably older given the era of the vendor hooks. Reflection keeps the class compiling whatever it is. Before any reflective lookup I check `Build.VERSION.SDK_INT` against a named constant holding 28, rather than `Build.VERSION_CODES.P`, for the same compile-SDK reason. `getRootWindowInsets` exists from API 23, so below 28 the whole route would at best find insets without a cutout method; returning null early is simpler and quieter.

The insets belong to a window, so the helper needs an `Activity`. `Cocos2dxActivity.getContext()` probably returns the running activity, but it is typed as `Context`. I check `instanceof Activity` and return null with a debug log otherwise, instead of casting blindly.

From the activity I take the window's decor view and invoke `getRootWindowInsets` on it. That returns null while the view is not attached yet, which can happen if native code asks very early. I treat it as "no cutout known" with a log line, not as an error.

I then look up `getDisplayCutout` on the insets and `getSafeInsetTop` on the cutout by reflection. Both are public methods of public final classes, so `getClass().getMethod` finds them. A null cutout is normal: the platform reports one only when the window actually overlaps it. For example, a portrait fullscreen window kept out of the cutout area by its layout mode gets null, and 0 is correct there because nothing is covered.

Failures follow the file's pattern. `NoSuchMethodException` and generic `Exception` are caught and logged under the "NotchScreenUtil" tag, and the method falls back to null or 0. That also covers a null window, which would surface as a NullPointerException inside the try. Nothing new can throw out of `getAreaHeight`.

Only the top inset is used, consistent with the class estimating the top notch height. In landscape with the cutout on a side edge, `getSafeInsetTop` is 0 and the method returns 0. That is right for a top-edge layout value.

Two examples. A Google phone on Android 10 with a top cutout, where the window extends into the cutout and the platform reports a top safe inset of, say, 171 pixels: today brand "GOOGLE" matches nothing, and the result is 0. With the fallback, `getDeviceBrand` returns `DEVICE_BRAND_OTHER`, the probe finds a non-null cutout, and the returned height is 171.

A Samsung phone on Android 8: today the result is 0. After the change `SDK_INT` is below 28, the helper returns null, the probe says false, and the result is still 0. A Huawei device takes exactly the same path as before, so its result is unchanged.

The helper is called twice, once by the probe and once by the size method. This mirrors how the Xiaomi branch reads its property twice, and it is cheap.

A test should pin down several cases. An unrecognised brand on API 28+ with mocked insets returns the mocked safe inset. An SDK below 28 returns 0. A non-Activity context returns 0. Null root insets and a null cutout each return 0. The four vendor brands still route to their own size methods and never reach the cutout path.

@@ -1,18 +1,23 @@
 /*
  * Estimates the top notch height in pixels for the running device. getAreaHeight maps Build.BRAND
  * to one of the DEVICE_BRAND_* codes and runs that vendor's has-notch probe; only when the probe
- * reports a notch does it ask the matching size method, and every other case leaves 0. The probes
- * reach vendor classes or a system property through reflection and swallow failures, returning
- * false or 0, so devices without those hooks get 0. The sizes come from different sources: a
- * vendor API, the status bar height, a dp conversion or a fixed value.
+ * reports a notch does it ask the matching size method, and every other case leaves 0. Brands
+ * without a vendor probe (DEVICE_BRAND_OTHER) fall back to the platform display cutout that
+ * Android 9 and later report for the window, using its safe inset at the top. The probes reach
+ * vendor classes, a system property or the platform cutout through reflection and swallow
+ * failures, returning false or 0, so devices without those hooks get 0. The sizes come from
+ * different sources: a vendor API, the status bar height, a dp conversion, a fixed value or the
+ * platform cutout inset.
  */
 package com.welnorex.h5.life;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +28,16 @@
     public static final int DEVICE_BRAND_HUAWEI = 2;
     public static final int DEVICE_BRAND_VIVO = 3;
     public static final int DEVICE_BRAND_XIAOMI = 4;
+    /**
+     * Any brand without a vendor probe; getAreaHeight uses the platform display cutout for it.
+     */
+    public static final int DEVICE_BRAND_OTHER = 0;
+
+    /**
+     * API level (Android 9) from which WindowInsets report a DisplayCutout. Kept as a literal so
+     * the class does not need a newer compile SDK; the cutout methods are reached by reflection.
+     */
+    private static final int ANDROID_P_API_LEVEL = 28;
 
     /**
      * Flag passed as-is to isFeatureSupport in hasNotchInScreenAtVivo.
@@ -54,6 +69,10 @@
                 // For this brand the height used is the status bar height, not a measured notch
                 // size.
                 height = getXiaomiNotchSize(context);
+            }
+        }else {// 其他品牌，使用系统 DisplayCutout（Android 9 及以上）
+            if (hasNotchInScreenByDisplayCutout(context)) {
+                height = getNotchSizeByDisplayCutout(context);
             }
         }
 
@@ -189,6 +208,71 @@
      */
     public static int getNotchSizeAtVivo(Context context) {
         return dp2px(context, 32);
+    }
+
+    /**
+     * 通用刘海屏判断（Android 9 及以上，基于系统 DisplayCutout）
+     *
+     * @param context 上下文，需要是 Activity
+     * @return 窗口是否与刘海区域重叠
+     */
+    public static boolean hasNotchInScreenByDisplayCutout(Context context) {
+        boolean hasNotchInScreen = getDisplayCutout(context) != null;
+        Log.d("NotchScreenUtil", "this device has display cutout？" + hasNotchInScreen);
+        return hasNotchInScreen;
+    }
+
+    /**
+     * 通用刘海高度：DisplayCutout 顶部安全区域的像素值
+     */
+    public static int getNotchSizeByDisplayCutout(Context context) {
+        int result = 0;
+        Object displayCutout = getDisplayCutout(context);
+        if (displayCutout == null) {
+            return result;
+        }
+        try {
+            Method get = displayCutout.getClass().getMethod("getSafeInsetTop");
+            result = (int) get.invoke(displayCutout);
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchScreenUtil", "getSafeInsetTop NoSuchMethodException", e);
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", "getSafeInsetTop Exception", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the platform DisplayCutout of the activity window, or null when the system is older
+     * than Android 9, the context is not an Activity, the insets are not available yet, the
+     * window does not overlap a cutout, or the reflective calls fail.
+     */
+    private static Object getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < ANDROID_P_API_LEVEL) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.d("NotchScreenUtil", "display cutout needs an Activity context");
+            return null;
+        }
+        Object displayCutout = null;
+        try {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                // The decor view is not attached yet, so no cutout is known.
+                Log.d("NotchScreenUtil", "root window insets not available yet");
+                return null;
+            }
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            displayCutout = getCutout.invoke(insets);
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchScreenUtil", "getDisplayCutout NoSuchMethodException", e);
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", "getDisplayCutout Exception", e);
+        }
+        return displayCutout;
     }
 
 
@@ -219,8 +303,8 @@
             Log.d("device brand", "XIAOMI");
             return DEVICE_BRAND_XIAOMI;
         }
-        // 0 matches no branch in getAreaHeight, which then returns 0.
-        return 0;
+        // Any other brand is probed through the platform display cutout in getAreaHeight.
+        return DEVICE_BRAND_OTHER;
     }
 
 }
